The empty-seat menu has no way to show a seat's custom name. Its header always reads "N号麦", even for a seat that has been renamed. After the user renames the seat from this menu, the menu stays open with the old header. The raw text, including blank or unchanged input, is passed on to the room as a rename. Tapping rename twice in quick succession stacks two rename dialogs. Values given to the menu after it is showing are also ignored. The menu should show the seat's current name and lock state at all times, and it should only report renames that are real.

Today the header is written once, in initView, as seatIndex + "号麦". Nothing else ever touches tvSeatName. The rename path opens an AlterSeatNameDialog on the child fragment manager. That dialog's callback hands whatever string comes back straight to seatListener.onInputCallback. The menu itself keeps no record of the result. Since the comment on that branch says this menu stays open meanwhile, the user returns to a header that still shows only the number.

The lock label and icon work the same way. initListener picks "解锁麦位" or "锁定麦位" from seatStatus once, at creation. The setters only assign fields, so a status or index given after the view exists changes nothing on screen. The class comment also says the setters must be called before the view is created. That stays true for the listener, which the click handlers call directly. It is an avoidable restriction for the three values that only drive what the menu displays.

I want the dialog to hold the seat's custom name as optional state next to seatIndex and seatStatus. It gets a chainable setter in the same style as the existing ones. One private method builds the title and another pushes it into tvSeatName. With no name, or a blank one, the title stays exactly "N号麦". With a name, it becomes the number followed by " · " and the trimmed name, so the seat number stays visible after renaming. I keep the number because the index is the only thing this menu uses to identify the seat.

The lock display moves into a refreshLockView method, with the same two branches and the same seatStatus.equals("1") test. initListener calls it where the inline block used to be. Both refresh methods return early while the views are still null, which is the case whenever a setter runs before the view exists. That is why setSeatStatus, setSeatIndex and setSeatName can all call them unconditionally. I deliberately keep seatStatus.equals rather than switching to a null-tolerant comparison. The click branch for ll_lock_seat still uses the same expression, and quietly treating a missing status as unlocked is a separate decision that this change has no reason to make.

The rename result now goes through a private onSeatNameEntered, passed as a method reference in place of the lambda. The callback's parameter is already handed to a String parameter today, so the reference fits the same callback type. The method trims the text. It ignores an empty result, and also a result equal to the trimmed current name. Otherwise it stores the new name, refreshes the title, and calls onInputCallback with the trimmed value. Callers will notice three differences, and the task asks for all of them. Leading and trailing spaces no longer reach onInputCallback. Blank input is no longer forwarded at all. A name identical to the current one is not forwarded either. The listener is still called directly, as before. I am not wrapping it in a null check, because that would hide a misuse the current code surfaces.

For the double tap, the guard sits before the nested dialog is built. It runs executePendingTransactions on the child fragment manager and then looks up the rename dialog by tag. The flush matters because show() commits asynchronously. Without it, a second tap processed before the first transaction has run would find no fragment and open a second dialog. The tag value stays "EmptySeatDialog" so that nothing keyed on it changes. It moves into a constant because both the lookup and show() now use it.

I considered a simpler route: have the caller re-create the menu with fresh values after each rename or lock change. That pushes the stale-display problem onto every caller. It also does nothing about the window while the menu is open, which is exactly where the user sees the stale header. Keeping the state here is the smaller and more local fix.

I also considered dismissing the menu after a successful rename, the way the lock and take-seat branches do. The existing comment states plainly that this menu stays open during renaming, and closing it would change behaviour that nothing asks to change. Updating the header in place respects that.

Take the case of seatIndex "3" with no name set, where the user types "  Lobby  ". Today onInputCallback receives "  Lobby  " and the header still reads "3号麦". With the new lines, onInputCallback receives "Lobby" and the header reads "3号麦 · Lobby". If the user then renames again and types "Lobby", nothing is forwarded and the header is unchanged. Input of "   " is forwarded as-is today, but with the new lines it is dropped.

Now take a menu that is already showing for a locked seat, where the caller then invokes setSeatStatus("0"). Today the row keeps saying "解锁麦位" with the unlock icon, while a tap would send "1". With the new lines the row switches to "锁定麦位" and the lock icon. It then matches what a tap sends, which the ll_lock_seat branch still computes from the same field.

Some edge cases need care. seatName may be set with surrounding whitespace by a caller. For that reason the title builder trims it, and the comparison in onSeatNameEntered uses the trimmed stored value, so " Lobby" and "Lobby" count as the same name. A null seatIndex still renders as before, since the string concatenation is unchanged. The setters still return this, so existing chains like EmptySeatDialog().setSeatStatus(...) compile and behave identically. A caller that never sets a name sees the same "N号麦" header as today. The EmptySeatListener interface is untouched, so its Kotlin implementation needs no change. The class comment gets updated to say that the name is optional and that later values are reflected, so that it does not overstate the ordering requirement.

A test should pin down the following. With index "3" and name "Lobby" the header reads "3号麦 · Lobby", and with no name it reads "3号麦". A rename result of "  Lobby  " updates the header and reaches onInputCallback trimmed, while a blank or unchanged result never reaches it. Two rapid taps on tv_alter_seat_name leave exactly one fragment with the tag. Calling setSeatStatus after the dialog is shown flips the lock label. The existing click on ll_lock_seat should behave exactly as it does now, because that branch is left alone.

@@ -1,8 +1,9 @@
 /*
  * Action menu for a single empty seat: rename it, toggle its lock, take the seat, or cancel. The
  * caller must set the seat index, seat status and EmptySeatListener before the view is created,
- * because initView and initListener read them. Actions are reported through the listener or, for
- * taking the seat, through an EventBus event.
+ * because initView and initListener read them; the seat's custom name is optional. Index, status
+ * and name set while the menu is showing are reflected right away. Actions are reported through
+ * the listener or, for taking the seat, through an EventBus event.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog.center;
 
@@ -20,6 +21,9 @@
 
 public class EmptySeatDialog extends BaseCenterDialog implements View.OnClickListener {
 
+    /** Tag of the nested rename dialog on the child fragment manager. */
+    private static final String ALTER_SEAT_NAME_TAG = "EmptySeatDialog";
+
     private TextView tvAlterSeatName;
     private TextView tvLockSeat;
     private ImageView ivLockSeat;
@@ -32,6 +36,11 @@
      */
     private String seatStatus;
     private String seatIndex;
+    /**
+     * Custom name of the seat, shown after the seat number in the title. Null or blank means the
+     * seat has no custom name and the title shows the number alone.
+     */
+    private String seatName;
     private EmptySeatListener seatListener;
     private TextView tvUpSeat;
 
@@ -54,7 +63,7 @@
         llLockSeat = view.findViewById(R.id.ll_lock_seat);
         tvSeatName = view.findViewById(R.id.tv_seat_name);
         tvUpSeat = view.findViewById(R.id.tv_up_seat);
-        tvSeatName.setText(seatIndex + "号麦");
+        refreshSeatTitle();
     }
 
     @Override
@@ -63,24 +72,28 @@
         llLockSeat.setOnClickListener(this);
         tvUpSeat.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // The label and icon offer the opposite of the current state, so a locked seat ("1") shows
-        // the unlock option.
-        if (seatStatus.equals("1")) {
-            tvLockSeat.setText("解锁麦位");
-            ivLockSeat.setImageResource(R.mipmap.icon_room_unlock_seat);
-        } else {
-            tvLockSeat.setText("锁定麦位");
-            ivLockSeat.setImageResource(R.mipmap.icon_room_lock_seat);
-        }
+        refreshLockView();
     }
 
     public EmptySeatDialog setSeatStatus(String seatStatus) {
         this.seatStatus = seatStatus;
+        refreshLockView();
         return this;
     }
 
     public EmptySeatDialog setSeatIndex(String seatIndex) {
         this.seatIndex = seatIndex;
+        refreshSeatTitle();
+        return this;
+    }
+
+    /**
+     * Sets the seat's current custom name. May be called before or after the dialog is shown; the
+     * title follows the new value either way.
+     */
+    public EmptySeatDialog setSeatName(String seatName) {
+        this.seatName = seatName;
+        refreshSeatTitle();
         return this;
     }
 
@@ -88,13 +101,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_alter_seat_name) {
-            // Renaming opens a nested dialog on the child fragment manager and forwards the text
-            // it returns to onInputCallback. This menu stays open meanwhile.
+            // Renaming opens a nested dialog on the child fragment manager and hands the text it
+            // returns to onSeatNameEntered. This menu stays open meanwhile, and a second tap while
+            // the rename dialog is still showing is ignored.
+            getChildFragmentManager().executePendingTransactions();
+            if (getChildFragmentManager().findFragmentByTag(ALTER_SEAT_NAME_TAG) != null) {
+                return;
+            }
             AlterSeatNameDialog alterSeatNameDialog = new AlterSeatNameDialog();
-            alterSeatNameDialog.setContentCallback(contentStr -> {
-                seatListener.onInputCallback(contentStr);
-            });
-            alterSeatNameDialog.show(getChildFragmentManager(), "EmptySeatDialog");
+            alterSeatNameDialog.setContentCallback(this::onSeatNameEntered);
+            alterSeatNameDialog.show(getChildFragmentManager(), ALTER_SEAT_NAME_TAG);
         } else if (id == R.id.ll_lock_seat) {
             // Sends the toggled value: status "1" sends "0", and "0" or any other value sends "1".
             // The dialog then closes without waiting for a result.
@@ -114,6 +130,51 @@
         }
     }
 
+    /**
+     * Handles the text returned by the rename dialog. Surrounding whitespace is dropped; a blank
+     * result or one equal to the current name changes nothing and is not forwarded. Otherwise the
+     * title is updated and the trimmed name goes to onInputCallback.
+     */
+    private void onSeatNameEntered(String contentStr) {
+        String newName = contentStr == null ? "" : contentStr.trim();
+        String currentName = seatName == null ? null : seatName.trim();
+        if (newName.isEmpty() || newName.equals(currentName)) {
+            return;
+        }
+        seatName = newName;
+        refreshSeatTitle();
+        seatListener.onInputCallback(newName);
+    }
+
+    private void refreshSeatTitle() {
+        if (tvSeatName != null) {
+            tvSeatName.setText(buildSeatTitle());
+        }
+    }
+
+    private String buildSeatTitle() {
+        String title = seatIndex + "号麦";
+        if (seatName == null || seatName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " · " + seatName.trim();
+    }
+
+    private void refreshLockView() {
+        if (tvLockSeat == null || ivLockSeat == null) {
+            return;
+        }
+        // The label and icon offer the opposite of the current state, so a locked seat ("1") shows
+        // the unlock option.
+        if (seatStatus.equals("1")) {
+            tvLockSeat.setText("解锁麦位");
+            ivLockSeat.setImageResource(R.mipmap.icon_room_unlock_seat);
+        } else {
+            tvLockSeat.setText("锁定麦位");
+            ivLockSeat.setImageResource(R.mipmap.icon_room_lock_seat);
+        }
+    }
+
     public interface EmptySeatListener {
 
         void onInputCallback(String inputContent);
